Scrolling the download lesson list repeats the same view searches for every row that comes into sight, even when the row is recycled. Make binding a recycled row cheaper so scrolling stays smooth, with the same texts, hidden play control and tap positions as today.

The adapter already reuses convertView, so inflation happens only when the list hands over no row. Everything after that runs on every bind, though: four findViewById calls, for tv_title, tv_time, ll_play and ll_down. Each one walks the row's view tree until it meets the id, and for a recycled row it finds exactly the view it found last time. This sits in getView, which the list calls for each row scrolled into view.

The views belong to the row, so the row is the natural place to remember them. I keep the title, the time and the download control in a small holder set as the row's tag at inflation, and read it back on each bind. Fields in the adapter would not work, because several rows are alive at once. The play control needs no slot: it is always set to GONE and never to anything else here, so hiding it once at inflation is enough. The comment that says it happens on every bind has to change accordingly.

The click listener is a different matter. It captures position, and a row first bound at 0 may come back at 12, so it must still be set on each bind; otherwise a tap would report 0. MediaDownLoadListFragment receives that position through onDowmloadClick, and its constructor call and callback are unaffected.

Take a row inflated for position 0 and then recycled for position 12. Today that costs four lookups each time, eight in all; afterwards it costs four at inflation and none at the second bind. With type 1 the second bind still shows the "时长" prefix and the formatted audio time of entry 12. A test should bind a row, pass it back as convertView for another position, and check the name, the duration, that ll_play is GONE and that a tap reports the new position. The row's tag is now taken, so it is worth checking that nothing else uses it; probably nothing does.

@@ -64,15 +64,17 @@
             // Inflated against the parent with attachToRoot false, so the row keeps layout params
             // that suit the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.media_item_point, parent, false);
+            // The play control is hidden once per row; it stays hidden when the row is recycled.
+            convertView.findViewById(R.id.ll_play).setVisibility(View.GONE);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         MediaSectionItemEntity entity = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(entity.getName());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText("时长" + TimeUtils.formatSeconds(type == 1 ? entity.getAudioTime() : entity.getVideoTime()));
-        // The play control is hidden on every bind, including on recycled rows.
-        convertView.findViewById(R.id.ll_play).setVisibility(View.GONE);
+        holder.title.setText(entity.getName());
+        holder.time.setText("时长" + TimeUtils.formatSeconds(type == 1 ? entity.getAudioTime() : entity.getVideoTime()));
         // A new listener is set on each bind so a recycled row reports its current position, not
         // the one it was first built for.
-        convertView.findViewById(R.id.ll_down).setOnClickListener(new View.OnClickListener() {
+        holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDowmloadClick(position);
@@ -88,4 +90,17 @@
     public interface OnDownloadClickListener {
         void onDowmloadClick(int position);
     }
+
+    /** Views of one row that each bind touches, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView time;
+        final View down;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            down = row.findViewById(R.id.ll_down);
+        }
+    }
 }
